The backup type enum repeats itself in two spots. Both constructors assign the same three fields by hand and differ only in their defaults. The tree-path classification writes out a separate regular-expression test for every phrase, including two branches that return the same file-system type. I want each piece stated once, so that adding a field or a new tree phrase means touching a single place, with no change in results.

The enum has two constructors. The three-argument one copies `source`, `removeSlashAtBeginningOfSource` and `backupType` into the fields and sets `useInCliTask` to true. The label-only one assigns the same four fields with the constants null, false, the label and false. The assignments are written twice. If someone adds a field later, they have to remember to add it in both bodies. `checkTaskTypeAtTree` has the same kind of repetition. Every branch is a `path.matches(".*X.*")` call, and the Linux and NetWare file-system checks are two separate `else if` branches that both return `NSS_FILE_SYSTEM`. The Novell and NetIQ directory checks already share one branch through `||`, so the method uses two styles for the same idea.

For the constructors, I want both existing forms to delegate through `this(...)` to one four-argument constructor that does the only assignments. The three-argument form passes true for `useInCliTask` and the label-only form passes null, false, the label and false. These are exactly the values they set today, so every constant gets the same field values as before. The existing comment above the constructors describes those defaults and stays true. The extra constructor does not clash with the others because it takes four parameters.

For the tree check, I add a small private helper. It takes the path and a list of phrases and reports whether any of them hits. `checkTaskTypeAtTree` then reads as three branches, one per result type, and the phrase groups are visible at a glance. I could switch to `String.contains`, and the `.*` wrappers suggest that is the intent. But it would not be identical: `matches` requires the whole string to match, and `.` does not cross line terminators. So a path containing a newline would start matching where it did not before. Keeping `path.matches(".*" + phrase + ".*")` inside the helper preserves the current behaviour exactly. The phrases are plain words and spaces with no regex metacharacters, so building the pattern by concatenation is safe.

The order of the tests has to stay the same. The helper returns on the first hit, and the branches still run iFolder, then the file systems, then the directories. So a path holding both "Linux File System" and "Novell Directory" still gives `NSS_FILE_SYSTEM`. A null path still fails with a NullPointerException on the first `matches` call, and no match still returns null rather than `NONE`. The method's doc comment remains accurate.

Some examples. "Tree/NetWare File System/SYS" gives `NSS_FILE_SYSTEM` from the third branch today and from the second helper call afterwards. "root/NetIQ Directory" gives `EDIRECTORY` both before and after. "a\nLinux File System" gives null today and still gives null, because the pattern is unchanged. A test should cover each phrase, the combined-phrase ordering case, the no-match null, and a check that a sample of constants built by each constructor form, such as `COURIER_IMAP` and `ZARAFA`, still report the same `getSource`, `isRemoveSlashAtBeginningOfSource` and `isUseInCliTask` values.

@@ -77,17 +77,19 @@
 	 */
 	BackupType(String source, boolean removeSlashAtBeginningOfSource,
 			String backupType) {
+		this(source, removeSlashAtBeginningOfSource, backupType, true);
+	}
+
+	BackupType(String backupType) {
+		this(null, false, backupType, false);
+	}
+
+	BackupType(String source, boolean removeSlashAtBeginningOfSource,
+			String backupType, boolean useInCliTask) {
 		this.source = source;
 		this.backupType = backupType;
 		this.removeSlashAtBeginningOfSource = removeSlashAtBeginningOfSource;
-		this.useInCliTask = true;
-	}
-
-	BackupType(String backupType) {
-		this.source = null;
-		this.backupType = backupType;
-		this.removeSlashAtBeginningOfSource = false;
-		this.useInCliTask = false;
+		this.useInCliTask = useInCliTask;
 	}
 
 	/**
@@ -147,17 +149,29 @@
 	 * fromString, no match returns null, not NONE.
 	 */
 	public static BackupType checkTaskTypeAtTree(String path) {
-		if (path.matches(".*iFolder Store.*")) {
+		if (containsPhrase(path, "iFolder Store")) {
 			return BackupType.IFOLDER;
-		} else if (path.matches(".*Linux File System.*")) {
+		} else if (containsPhrase(path, "Linux File System",
+				"NetWare File System")) {
 			return BackupType.NSS_FILE_SYSTEM;
-		} else if (path.matches(".*NetWare File System.*")) {
-			return BackupType.NSS_FILE_SYSTEM;
-		} else if (path.matches(".*Novell Directory.*")
-				|| path.matches(".*NetIQ Directory.*")) {
+		} else if (containsPhrase(path, "Novell Directory",
+				"NetIQ Directory")) {
 			return BackupType.EDIRECTORY;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether one of the phrases occurs in the path, tested as a whole-string match of
+	 * ".*phrase.*"; the phrases are plain text without regex characters.
+	 */
+	private static boolean containsPhrase(String path, String... phrases) {
+		for (final String phrase : phrases) {
+			if (path.matches(".*" + phrase + ".*")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
